The admin contact row on the login tip page looks wrong when only part of the contact is stored. With only a name, it shows a dangling blue "+86 " with no number after it. With only a phone, the text starts with a stray space.

The row list is also fragile. The contact row is picked out by comparing each row's text to the word "phone", so any plain text that happens to read "phone" would be drawn as the contact row. The "deal ways" and "find password" cases are two copies of the same logic.

Please rework how the page builds its rows so the contact line shows only what is stored. Every case should keep its current title, rows, icons and dial behaviour.

Today initView does everything in one pass. It wires the exit icon, declares a local `iconId` array of three numbered icons and fills a `List<String> texts` from an if/else chain on `ways`. It then walks that list and builds one `OtherLoginWayTipItemView` per entry. The admin contact row is not a real kind of row. It is the literal string "phone" added to `texts`, and the loop checks each entry with `TextUtils.equals(texts.get(i), "phone")` to decide whether to draw plain text or the contact line.

The string marker is the root of the awkwardness. It puts display text and a control signal in the same list. The loop cannot tell a real sentence from the marker except by its content. If a resource string used for a plain row ever read exactly "phone", that row would lose its icon and show the admin contact instead. Nothing in the code prevents this.

The contact text has its own flaw. It is always built as `adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"`, whatever is stored. The branches add the contact row when either `adminName` or `adminPhone` is non-empty, so a row can exist with just one of them. Take ways=5 with adminName "Admin" and adminPhone empty. The HTML becomes "Admin <font color='#2463E0'>+86 </font>", and the user sees the name followed by a blue "+86 " that leads nowhere. The dial icon is correctly left off in that case, because it is guarded by `!TextUtils.isEmpty(adminPhone)`, but the text still suggests a number. With adminName empty and adminPhone "12345678901", the HTML starts with a space before the font tag.

The ways=4 and ways=5 branches differ only in the title resource. Each repeats the change-by-admin row and the same two-field emptiness test. That duplication is where the next inconsistency would creep in.

My plan is to give the rows a small typed model, a private nested `TipRow` holding the text and a `contact` flag. The loop then asks the row what it is instead of comparing strings. `initView` keeps the navigation-bar setup. It then asks a `buildRows` method for the list and adds one view per row through `createRowView(row, position)`. `buildRows` keeps the title-setting exactly where it was, inside each branch, so the default branch still leaves the title alone. A `plainRow(int)` helper wraps `getString` to keep the branches short. A `hasAdminContact()` method holds the name-or-phone test that both admin branches share.

I considered a cheaper fix: keep the strings and use a less likely marker such as a constant with odd characters. That keeps the mixing of data and signal and only makes a clash less likely. An enum of row kinds would also work, but there are just two kinds, and a boolean reads naturally at the one place that branches on it.

I am merging the ways=4 and ways=5 branches into one `ways == 4 || ways == 5` branch. It chooses between `R.string.choose_deal_ways` and `R.string.choose_deal_ways_findpwd` with a conditional and still passes through `getString` as before. The chain keeps its original order of 3, then 4/5, then 2, then the default. The conditions are disjoint, so merging does not change which branch any value of `ways` lands in.

The contact HTML moves into `buildContactHtml()`. It appends the name only when non-empty. It appends the blue "+86 " and the number only when the phone is non-empty, with a single separating space only when both parts are present. When both are stored, the output is character for character what the current expression produces: name, space, then the font tag with the prefix and number. For "Admin" with no phone, the result is just "Admin". For a phone with no name, it is the font tag with no leading space. The dial icon and its click handler stay under the same `adminPhone` check, so a name-only row still cannot be tapped to call.

The icon array becomes a static `ROW_ICONS` field instead of a local, since it never varies per call. Plain rows still take `ROW_ICONS[position]` by their position in the list. Numbering is therefore unchanged: ways=3 gives icons one and two, the default gives one, two and three, and ways=4/5 gives icon one to the admin row. The contact row still calls `hideIconText` and never indexes the array. I keep the comment explaining that the default branch is the only one reaching index 2, because it stays true. I also move the ways=4 example comment onto `buildRows`, where the row list is now decided.

No caller-visible behaviour changes beyond the contact text. Result codes are untouched: 101 from the exit icon and the close button, and 100/101 forwarded from request 1001. The route path, the extras read in `initData` and the public fields stay as they are. The activity is only referenced by class elsewhere, so moving work out of `initView` into private helpers affects nothing outside. The new helpers are private, and several of them return or take the private row type.

There is a null edge to think about. `adminName` and `adminPhone` come from `PrefsStore.getString`, which probably returns an empty string for missing keys, though that still has to be checked. If it ever returned null, the current concatenation would print the word "null". The new builder skips empty parts with `TextUtils.isEmpty`, which treats null as empty, so that case would simply vanish from the text. The existing `hasAdminContact` test already treats null the same way.

A test should pin down `buildContactHtml` for all four combinations of empty and non-empty name and phone, checking the exact strings. It should also pin the row lists: ways=3 yields two plain rows, ways=4 and ways=5 yield one plain row plus a contact row only when something is stored, ways=2 yields two plain rows, and an unknown value such as 1 yields the three default rows. Finally, it should confirm the dial icon appears only when `adminPhone` is non-empty.

@@ -43,6 +43,26 @@
      */
     public String adminName = "";
     public String adminPhone = "";
+
+    /**
+     * Numbered icons for plain rows, indexed by row position, so the first row gets the first icon.
+     * The default branch is the only one that builds three plain rows, which uses index 2 at most.
+     */
+    private static final int[] ROW_ICONS = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two, R.mipmap.login_ways_tips_icon_three};
+
+    /**
+     * One row of the tip list. A contact row carries no text of its own and is drawn from adminName
+     * and adminPhone; any other row shows its text next to a numbered icon.
+     */
+    private static final class TipRow {
+        final String text;
+        final boolean contact;
+
+        TipRow(String text, boolean contact) {
+            this.text = text;
+            this.contact = contact;
+        }
+    }
 
     public void initData() {
         if (pageControl.getActivity().getIntent() != null) {
@@ -66,65 +86,97 @@
             finish();
         });
 
-        // Indexed by row position in the loop below, so the first row gets the first icon. The
-        // default branch is the only one that builds three plain rows, which uses index 2 at most.
-        int[] iconId = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two, R.mipmap.login_ways_tips_icon_three};
-
-        List<String> texts = new ArrayList<>();
-
-        // Example: ways=4 with only adminPhone stored gives two rows, the change-by-admin text and
-        // then the contact row. ways=4 with nothing stored gives one row.
+        List<TipRow> rows = buildRows();
+        for (int i = 0; i < rows.size(); i++) {
+            binding.llContent.addView(createRowView(rows.get(i), i));
+        }
+    }
+
+    /**
+     * Sets the title for the current "ways" and returns the rows to show, in display order. The
+     * default branch leaves the title as it is.
+     *
+     * Example: ways=4 with only adminPhone stored gives two rows, the change-by-admin text and then
+     * the contact row. ways=4 with nothing stored gives one row.
+     */
+    private List<TipRow> buildRows() {
+        List<TipRow> rows = new ArrayList<>();
+
         if (ways == 3) {
             binding.tvTitle.setText(getString(R.string.phone_unbind));
-            texts.add(getString(R.string.check_phone));
-            texts.add(getString(R.string.change_other_login_way));
-        } else if (ways == 4) {
-            binding.tvTitle.setText(getString(R.string.choose_deal_ways));
-            texts.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                // This literal is a marker that the loop below recognises and draws as the admin
-                // contact row instead of plain text.
-                texts.add("phone");
-            }
-        } else if (ways == 5) {
-            binding.tvTitle.setText(getString(R.string.choose_deal_ways_findpwd));
-            texts.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                texts.add("phone");
+            rows.add(plainRow(R.string.check_phone));
+            rows.add(plainRow(R.string.change_other_login_way));
+        } else if (ways == 4 || ways == 5) {
+            binding.tvTitle.setText(getString(ways == 4 ? R.string.choose_deal_ways : R.string.choose_deal_ways_findpwd));
+            rows.add(plainRow(R.string.change_pwd_by_admin));
+            if (hasAdminContact()) {
+                rows.add(new TipRow(null, true));
             }
         } else if (ways == 2) {
             binding.tvTitle.setText(R.string.login_no_face_tip);
-            texts.add(getString(R.string.change_other_login_way));
-            texts.add(getString(R.string.retry_after_edit_personal_info));
+            rows.add(plainRow(R.string.change_other_login_way));
+            rows.add(plainRow(R.string.retry_after_edit_personal_info));
         } else {
-            texts.add(getString(R.string.change_other_login_way));
-            texts.add(getString(R.string.retry_after_edit_personal_info));
-            texts.add(getString(R.string.change_pwd_by_admin));
-        }
-
-        for (int i = 0; i < texts.size(); i++) {
-            OtherLoginWayTipItemView tipItemView = new OtherLoginWayTipItemView(this);
-            if (TextUtils.equals(texts.get(i), "phone")) {
-                // Renders the name followed by "+86 " and the phone in blue. When only the name is
-                // stored, the blue part is just the prefix.
-                tipItemView.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
-                tipItemView.hideIconText();
-                // The dial icon and its click handler are added only when a phone exists, so a
-                // name-only row cannot be tapped to call.
-                if (!TextUtils.isEmpty(adminPhone)) {
-                    tipItemView.setRightIconRes(R.mipmap.search_btn_phone);
-                    tipItemView.setRightIconClick((View view) -> {
-                        new PhoneLauncher().dialNumber(pageControl.getContext(), adminPhone);
-                    });
-                }
-            } else {
-                tipItemView.setTipText(texts.get(i));
-                // The contact row calls hideIconText and never reads iconId; plain rows take the
-                // icon at their own position.
-                tipItemView.setIconRes(iconId[i]);
-            }
-            binding.llContent.addView(tipItemView);
-        }
+            rows.add(plainRow(R.string.change_other_login_way));
+            rows.add(plainRow(R.string.retry_after_edit_personal_info));
+            rows.add(plainRow(R.string.change_pwd_by_admin));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the view for one row. The contact row calls hideIconText and never reads ROW_ICONS;
+     * plain rows take the icon at their own position.
+     */
+    private OtherLoginWayTipItemView createRowView(TipRow row, int position) {
+        OtherLoginWayTipItemView tipItemView = new OtherLoginWayTipItemView(this);
+        if (row.contact) {
+            tipItemView.setTipText(Html.fromHtml(buildContactHtml()));
+            tipItemView.hideIconText();
+            // The dial icon and its click handler are added only when a phone exists, so a
+            // name-only row cannot be tapped to call.
+            if (!TextUtils.isEmpty(adminPhone)) {
+                tipItemView.setRightIconRes(R.mipmap.search_btn_phone);
+                tipItemView.setRightIconClick((View view) -> {
+                    new PhoneLauncher().dialNumber(pageControl.getContext(), adminPhone);
+                });
+            }
+        } else {
+            tipItemView.setTipText(row.text);
+            tipItemView.setIconRes(ROW_ICONS[position]);
+        }
+        return tipItemView;
+    }
+
+    /**
+     * True when at least one of the stored admin name and phone is non-empty, which is when the
+     * contact row is shown.
+     */
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone);
+    }
+
+    /**
+     * Builds the contact line: the name, then "+86 " and the phone in blue. Each part is left out
+     * when its value is empty, and the separating space appears only when both are present.
+     */
+    private String buildContactHtml() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(adminName)) {
+            html.append(adminName);
+        }
+        if (!TextUtils.isEmpty(adminPhone)) {
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            html.append("<font color='#2463E0'>+86 ").append(adminPhone).append("</font>");
+        }
+        return html.toString();
+    }
+
+    private TipRow plainRow(int textRes) {
+        return new TipRow(getString(textRes), false);
     }
 
     public void initListener() {
